The sound checks in the zombie tests only prove that a sound turned up somewhere in a window after the action. Nothing checks that the all-star's tackle sound stayed silent through the freeze, or that it fired once rather than more than once on the tackle tick. For the newspaper zombie, the first hit, which should not enrage it, is not checked for Anger or for the anger sound at all. A zombie that rages too early or tackles twice would still pass. The tests should pin down both when these sounds play and how often.

The sound checks rest on `logged(from, line)`, which takes the log lines from index `from` to the end and asks whether any of them starts with the given text. Both callers take `from` just before the action they expect to make the sound, and then assert `logged` is true. That makes each check a "somewhere in this window, at least once" test. It cannot tell one tackle from two, and it says nothing about what happened before the window opened.

In the all-star test, `from` is read after `tick(238)`, and the check runs after one more tick. The cooldown reading of 199 at tick 238 already argues that the freeze held things back. But the test never asserts that no tackle sound was logged during those 238 ticks. It also never asserts that the firing tick produced one tackle and not two. In the newspaper test, the first hit leaves 17 health, and the test checks that `DATA_Disappear` is still false. It does not check `DATA_Anger` or the anger sound at that point. A zombie that set Anger, or played `pvm:newspaper_anger`, on the first hit would only be caught if Disappear happened to be wrong as well. Since `from` is taken only before the second attack, a stray early anger sound lands outside the scanned window and is invisible.

The fix I want gives each of these tests a second index, taken at the start, before anything can make the sound. After the quiet phase, each test asserts that the sound is not logged from that index. For the tackle I also want an exact count, so I need a helper that counts matching lines instead of answering yes or no. I'll add `times(from, line)` with the same window and the same `startsWith` rule as today, and make `logged` simply `times(...) > 0`. That way the two can never disagree about what counts as a match. I keep the prefix rule as it is. Tightening it to whole-word matching would depend on the exact log line format, which I would still have to check. The existing callers must also keep getting the same answers.

I considered writing a second scan inline in each test. A shared helper is simpler, and it keeps the "which lines count" rule in one place. I also considered asserting exactly one anger sound for the newspaper zombie. I leave that out because the rage might legitimately replay its sound over the 10-tick window. The tackle is different: it resets the cooldown to 0 on the very tick it fires, so within that single tick one sound line is the right expectation.

Here is how the all-star case plays out. Today, if the tackle fired twice at tick 239, the cooldown would still read 0 afterwards, and `logged(from, "sound pvm:sprint_tackle")` would still be true. With the new check, `times(from, "sound pvm:sprint_tackle")` must be exactly 1 for that last tick, and `logged(start, ...)` must be false after tick 238. In the correct case, with the cooldown at 199 and one tackle on the next tick, the new assertions hold: nothing logged before, exactly one line after.

For the newspaper zombie, suppose the first hit to 17 wrongly set Anger and played the sound. Today the test passes, as long as Disappear stays false and the second hit behaves. With the new lines, `assertFalse` on `DATA_Anger` and `assertFalse(logged(start, "sound pvm:newspaper_anger"))` after the first `tick(20)` fail right there. In the correct case, both are false at 17, and the later checks after the second hit are unchanged.

For edge cases, `start` in the all-star test is taken after the player resistance command but before the spawn, so any sound the spawn or freeze might make is covered. In the newspaper test it is taken after the strength effect and before the first attack. `from` stays where it was in both tests, so the later windows do not change.

Several comments become wrong or incomplete and need mending. The doc on `logged` claims the tests always take `from` just before the action. The class header says sounds are found by scanning from a remembered log size, and should now mention the early-sound checks. The two test comments need to describe the new expectations.

@@ -2,8 +2,9 @@
  * Tests zombie behaviour through live game ticks: going for plants before the player, the
  * hypnotized and frozen effects, and the triggers of the all-star, newspaper, gargantuar, parasol,
  * balloon and seagull. A last test checks the balloon zombie's natural spawn height. Entities come
- * from RenderTest.spawn at y 64, and time moves on through the tick command. Sounds are found by
- * scanning log lines written since a remembered log size, and each test starts with a fresh world.
+ * from RenderTest.spawn at y 64, and time moves on through the tick command. Sounds are found and
+ * counted by scanning log lines written since a remembered log size, which also lets a test check
+ * that a sound has not played too early; each test starts with a fresh world.
  */
 package net.mcreator.pvmtest;
 
@@ -50,11 +51,20 @@
 	}
 
 	/**
-	 * True if a line logged at or after index from starts with the given text; the tests take from
-	 * just before the action, so earlier sounds cannot match.
+	 * True if a line logged at or after index from starts with the given text. Taking from just
+	 * before the action keeps earlier sounds from matching; taking it at the start of a test checks
+	 * that a sound has not played too early.
 	 */
 	static boolean logged(int from, String line) {
-		return Main.log().subList(from, Main.log().size()).stream().anyMatch(l -> l.startsWith(line));
+		return times(from, line) > 0;
+	}
+
+	/**
+	 * How many lines logged at or after index from start with the given text, so a test can tell a
+	 * sound played once from one played more than once.
+	 */
+	static long times(int from, String line) {
+		return Main.log().subList(from, Main.log().size()).stream().filter(l -> l.startsWith(line)).count();
 	}
 
 	@Test
@@ -77,30 +87,36 @@
 	@Test
 	void theAllStarTacklesAfter200UnfrozenTicks() {
 		Main.command("effect player minecraft:resistance 30 4");
+		int start = Main.log().size();
 		AllStarZombieEntity allStar = spawn(PvmModEntities.ALL_STAR_ZOMBIE.get(), 8, 0);
 		Main.command("effect " + allStar.getId() + " pvm:frozen 2");
-		// The 2-second freeze holds the cooldown back, so it reads 199 after 238 ticks; the next
-		// tick fires the tackle, which resets the cooldown to 0 and plays the tackle sound.
+		// The 2-second freeze holds the cooldown back, so it reads 199 after 238 ticks and no
+		// tackle sound has played yet; the next tick fires the tackle once, which resets the
+		// cooldown to 0 and plays the tackle sound exactly once.
 		tick(238);
+		assertFalse(logged(start, "sound pvm:sprint_tackle"));
 		int from = Main.log().size();
 		assertEquals(199, allStar.getEntityData().get(AllStarZombieEntity.DATA_TackleCoolDown));
 		tick(1);
 		assertEquals(0, allStar.getEntityData().get(AllStarZombieEntity.DATA_TackleCoolDown));
-		assertTrue(logged(from, "sound pvm:sprint_tackle"));
+		assertEquals(1, times(from, "sound pvm:sprint_tackle"));
 	}
 
 	@Test
 	void theNewspaperZombieRagesWhenHurtTo15() {
 		Main.command("gamemode creative");
 		NewspaperZombieEntity newspaper = spawn(PvmModEntities.NEWSPAPER_ZOMBIE.get(), 4, 0);
-		// With this strength one hit takes 3 health: the first attack leaves 17, which does not
-		// trigger the rage. The second hit sets Disappear at once, and Anger with its sound
-		// follows within 10 ticks.
+		// With this strength one hit takes 3 health: the first attack leaves 17, which sets
+		// neither Disappear nor Anger and plays no anger sound. The second hit sets Disappear at
+		// once, and Anger with its sound follows within 10 ticks.
 		Main.command("effect player minecraft:strength 10 3");
+		int start = Main.log().size();
 		Main.command("attack " + newspaper.getId());
 		tick(20);
 		assertEquals(17, newspaper.getHealth());
 		assertFalse(newspaper.getEntityData().get(NewspaperZombieEntity.DATA_Disappear));
+		assertFalse(newspaper.getEntityData().get(NewspaperZombieEntity.DATA_Anger));
+		assertFalse(logged(start, "sound pvm:newspaper_anger"));
 		int from = Main.log().size();
 		Main.command("attack " + newspaper.getId());
 		tick(1);
